The account-login repository repeats the same fixed request values in every method: the platform number, the product number and the terminal name are typed out as bare literals again and again. The third-party login also has two near-identical blocks that copy the params array into named map keys after a length check. The two branches of the SMS login also read the shared keyword separately. The file should say each fixed value once and fill the third-party keys through one shared rule. Every request must send exactly the same values as it does today.

Every method here builds one backend call out of a few caller arguments and a handful of fixed values. The fixed values are the same each time, but nothing ties them together. The platform number 8 appears in requestSmsCode, requestOtherConfig and the base keys of the third-party map. The product number 40 appears in requestSmsCode, both branches of requestLogin, the map and requestSetPassword. The terminal string "android" appears in every single call. If one of them changes, a maintainer has to find as many as six scattered literals, and a miss would send one request with a stale value and no compiler warning.

I give these three values names as private static final fields at the top of the class: an int for the platform, an int for the product and a String for the terminal. Each literal then becomes a reference to its field. A static final int behaves exactly like the literal at every call site. Autoboxing still puts an Integer of 8 and of 40 into the map, and the method calls get the same int. requestLogin and requestSetPassword take platformId from their caller, so only the product number and terminal change there. The two other fixed string arguments in requestSmsCode stay literal, because they occur only in that one call.

The larger duplication is in requestThirdPartyLogin. The wechat case checks for exactly four params and copies them under code, state, lang and country. The qq case checks for exactly six and copies them under openId, accessToken, expirationTime, nickname, avatar and sex. The two blocks differ only in the key names and the expected length, and the length is just the number of keys. So I describe each case by a key array held in a constant and write one private helper. The helper returns early when params is null or its length differs from the key count. Otherwise it puts params[i] under keys[i] in order. The case-specific puts of packageName and autogenerationUsername stay in the switch, because they do not depend on params and they happen even when the array is rejected.

I considered going further and folding the two requestLogin branches into one call as well. But loginWithSmsCaptcha and loginWithPromoterCode are separate API methods with different arity, so one expression cannot choose between them without naming the API type. That type is not imported here. Hoisting ApiManager.getInstance().getBackendApi() or the channel-code lookup into helpers has the same problem: I would have to name a return type that this class does not mention today. The getChannelCode result is probably a String, but I do not want the simplification to rest on a guess. So those calls stay as they are.

What I can tidy in requestLogin is the keyword. The present code reads the static AppState.lastKeyword once in the TextUtils.isEmpty check and again as the last argument of loginWithPromoterCode. I read it once into a local and use that local in both places. The keyword is probably a String, since it is passed straight to a String-taking slot already. The result is the same in every ordinary case. The one difference is deliberate: if another thread cleared the static between the check and the call, the old code could pass a null or empty keyword to loginWithPromoterCode. Now the value that chose the endpoint is always the value sent.

The comments need a check. The class comment says requestLogin decides by lastKeyword at the moment it is called, and that stays true. The wechat and qq comments about which lengths fill the keys stay accurate, because the helper applies exactly the same equality test. I move the general statement about null or wrong-length arrays into the helper's own comment. The note that the map must stay in step with LoginRemoteImpl remains valid, since the map's keys and values do not change.

Here are two examples. For type "qq" with six strings, the old code adds all six qq keys to the base keys plus autogenerationUsername. The new code loops over QQ_PARAM_KEYS, whose length is six, and adds the same six pairs. For type "qq" with five strings, the old code skips the block and the new helper returns at the length check. Either way the map holds platformId 8, productId 40, terminal "android", statisticsNo and autogenerationUsername true, and nothing else. For type "wechat" with a null array, both versions add packageName and autogenerationUsername and none of the four code keys.

Edge cases stay as they were. A null type still throws at the switch, because the switch statement is untouched. An unknown type still sends only the base keys. The map is a HashMap, so the order in which the helper puts keys has no effect on what loginWithFieldMap receives. The key arrays are private and never handed out, so their contents cannot be changed from outside.

No caller needs to change. PasswordPresenter constructs this class through the UserConfigContract.Repository interface, and every public signature stays the same. The new fields and the helper are private.

A test should pin the map passed to loginWithFieldMap for wechat and qq, each with the exact array length, one shorter, one longer and null. It should also check that requestSmsCode, requestOtherConfig and requestSetPassword still pass 8, 40 and "android" in their original slots. A further case should set lastKeyword to empty, null and a real value, and check which login method gets called and with what final argument.

@@ -27,17 +27,25 @@
  * @description 远程仓库实现类
  */
 public class AccountLoginRemoteImpl implements UserConfigContract.Repository {
+    private static final int PLATFORM_ID = 8;
+    private static final int PRODUCT_ID = 40;
+    private static final String TERMINAL = "android";
+
+    // Map keys filled from the params array of requestThirdPartyLogin, in array order.
+    private static final String[] WECHAT_PARAM_KEYS = {"code", "state", "lang", "country"};
+    private static final String[] QQ_PARAM_KEYS = {"openId", "accessToken", "expirationTime", "nickname", "avatar", "sex"};
+
     @Override
     public Flowable<DataObject> requestSmsCode(String phone) {
         // Sends the same phone-code request as CloudPhoneRemoteImpl.requestSmsCode.
         return ApiManager.getInstance().getUserApi().sendVerifyCode(
                 phone,
-                8,
+                PLATFORM_ID,
                 AppUtils.getChannelCode(BmApplication.getInstance()),
-                40,
+                PRODUCT_ID,
                 "renyu_cloud_phone",
                 "renyu_cloud_phone",
-                "android"
+                TERMINAL
         );
     }
 
@@ -50,10 +58,10 @@
     public Flowable<DataObject<OtherConfigInfo>> requestOtherConfig(String type) {
         return ApiManager.getInstance().getBackendApi().getOtherConfig(
                 type,
-                8,
+                PLATFORM_ID,
                 AppUtils.getChannelCode(BmApplication.getInstance()),
                 BmApplication.getInstance().getPackageName(),
-                "android"
+                TERMINAL
         );
     }
 
@@ -62,28 +70,30 @@
         // TextUtils.isEmpty treats null and "" alike, so either picks the plain SMS login. Any
         // other keyword picks loginWithPromoterCode, which takes the same nine arguments plus the
         // keyword at the end.
-        if (TextUtils.isEmpty(AppState.lastKeyword)) {
+        // The keyword is read once, so the value that picks the endpoint is the one sent.
+        String keyword = AppState.lastKeyword;
+        if (TextUtils.isEmpty(keyword)) {
             // Unlike LoginRemoteImpl.requestLogin, the password slot is empty and the SMS code
             // goes eighth.
             return ApiManager.getInstance().getBackendApi().loginWithSmsCaptcha(
                     path,
                     platformId,
-                    40,
+                    PRODUCT_ID,
                     statisticsNo, true,
                     phone,
                     "",
                     smsCaptcha,
-                    "android");
+                    TERMINAL);
         } else {
             return ApiManager.getInstance().getBackendApi().loginWithPromoterCode(
                     path,
                     platformId,
-                    40,
+                    PRODUCT_ID,
                     statisticsNo, true,
                     phone,
                     "",
                     smsCaptcha,
-                    "android", AppState.lastKeyword);
+                    TERMINAL, keyword);
         }
     }
 
@@ -94,9 +104,9 @@
     @Override
     public Flowable<DataObject<LoginBean>> requestThirdPartyLogin(String type, String[] params) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("platformId", 8);
-        hashMap.put("productId", 40);
-        hashMap.put("terminal", "android");
+        hashMap.put("platformId", PLATFORM_ID);
+        hashMap.put("productId", PRODUCT_ID);
+        hashMap.put("terminal", TERMINAL);
         // The channel code is read here from the application, whereas requestLogin takes
         // statisticsNo from its caller.
         hashMap.put("statisticsNo", AppUtils.getChannelCode(BmApplication.getInstance()));
@@ -107,25 +117,13 @@
                 // A null array, or one of any other length, still sends packageName and
                 // autogenerationUsername but none of the four code keys; for example a
                 // three-element array adds nothing beyond them.
-                if (params != null && params.length == 4) {
-                    hashMap.put("code", params[0]);
-                    hashMap.put("state", params[1]);
-                    hashMap.put("lang", params[2]);
-                    hashMap.put("country", params[3]);
-                }
+                putParams(hashMap, WECHAT_PARAM_KEYS, params);
                 break;
             case "qq":
                 hashMap.put("autogenerationUsername", true);
                 // Only an array of exactly six fills these keys, in this order; five or seven
                 // values leave all six out but keep autogenerationUsername.
-                if (params != null && params.length == 6) {
-                    hashMap.put("openId", params[0]);
-                    hashMap.put("accessToken", params[1]);
-                    hashMap.put("expirationTime", params[2]);
-                    hashMap.put("nickname", params[3]);
-                    hashMap.put("avatar", params[4]);
-                    hashMap.put("sex", params[5]);
-                }
+                putParams(hashMap, QQ_PARAM_KEYS, params);
                 break;
         }
         // type is passed again here, so the string that chose the keys also goes to
@@ -133,10 +131,23 @@
         return ApiManager.getInstance().getBackendApi().loginWithFieldMap(type, hashMap);
     }
 
+    /**
+     * Puts params[i] under keys[i] for every key, but only when params holds exactly one value per
+     * key; a null array or one of any other length adds nothing.
+     */
+    private static void putParams(Map<String, Object> map, String[] keys, String[] params) {
+        if (params == null || params.length != keys.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], params[i]);
+        }
+    }
+
     @Override
     public Flowable<DataObject> requestSetPassword(int platformId, String statisticsNo, String token, String password) {
         // The same slots as LoginRemoteImpl.requestSetPassword.
-        return ApiManager.getInstance().getBackendApi().setPassword(platformId, 40, statisticsNo, token, password, "android");
+        return ApiManager.getInstance().getBackendApi().setPassword(platformId, PRODUCT_ID, statisticsNo, token, password, TERMINAL);
     }
 
 }
